The ringtone list can only be shown whole. Once many items are loaded, a user looking for one song has to scroll through every row, and the screen hosting the list has no way to narrow it to what was typed. The adapter should be able to show only the items whose title or description contains a given search text, ignoring case, and show everything again when the text is cleared. Category headers should not appear in a filtered view, because they would sit above the wrong rows there. Unfiltered behaviour should stay exactly as it is.

The adapter keeps its own raw `list` beside the one inside `ArrayAdapter`, and `getCount` and `getItem` read only that private list. `add(RingListClass)` appends to both. Nothing else ever changes `list`, so what the list view shows is always every item ever added, in insertion order. No part of the class can show a subset.

Search is the obvious missing piece for a list of songs. The built-in `ArrayAdapter` filter is no use here. It filters the superclass's copy of the items and then notifies observers, but `getCount` and `getItem` would go on reading the private `list`, so the rows would not change. Rewiring the class around the superclass filter would mean abandoning the private list that the rest of the class depends on. Instead, I keep a second private list, `allItems`, that holds every added item, and treat `list` as the visible part. When no filter is set, the visible part is the whole of `allItems`.

The public entry point takes the search text. A null or blank text clears the filter. Otherwise the text is trimmed and lower-cased once and stored in `filterText`. I use null, not some sentinel string, to mean that no filter is set, so the check `filterText == null` means one thing everywhere. After storing the text, the method rebuilds `list` from `allItems` through a single predicate and calls `notifyDataSetChanged()`, so the list view asks for the new count and redraws. A small `isFiltered()` lets the hosting screen know whether a query is active, for example to decide what a back press does.

The predicate, `matchesFilter`, returns true when no filter is set. Otherwise it checks whether the lower-cased title or description contains the stored text. `description` is the text each row shows under its title, so it is the natural second field to match. Both fields go through a helper that treats a null value as no match, so an item missing a description cannot throw during a search. Lower-casing uses `Locale.getDefault()`, matching what the user types on the device.

`add` has to respect an active filter. It now always appends to `allItems`, appends to `list` only when the item passes `matchesFilter`, and still calls `super.add`. Items loaded while a query is active therefore show up only if they match. When the filter is cleared they appear in their original order, because `allItems` keeps insertion order. The superclass copy is still fed exactly as before, so anything that reads it directly sees the same data as today.

Headers need one decision. A header is drawn above an item whose `id` equals "c", on the assumption that the following items belong to that category. In a filtered view that is no longer true. A header item may be filtered out while its songs remain, or the header may show above a single match with unrelated rows after it. The honest choice is to show no header while a filter is set. The condition becomes `ringListClass.id.equals("c") && filterText == null`, so a filtered header item is drawn as an ordinary row. Its second line then keeps its description, since the swap to `categoryName` happens only inside that branch. That fits, because the description is one of the fields the search matched on. I keep `id.equals` first so the existing requirement that `id` is non-null stays exactly as it is, and I extend the comment above the visibility reset to explain the new rule.

The rest of `getView` needs nothing new. Positions now index the visible list. The image loader's tag check and its redraw already work against whatever item a row currently shows, and the click listeners capture the item for that position, so a tap in a filtered view plays the song the user sees. The tip still fires the first time position 1 is drawn. With a filter that leaves only one row, it simply waits until a later unfiltered or broader view draws a second row.

For an example, take three items added in order. A has title "Tizita" and description "Classic". B has title "Ambassel" and description "Tizita style". C has title "Bati", description "Live", and id "c". Today `getCount()` returns 3 and C's row shows its header with `categoryName`. After `setFilterText("TIZ ")`, the stored text is "tiz", and A matches by title and B by description. `getCount()` is 2, `getItem(1)` is B, and no header appears anywhere. After `setFilterText("bati")`, only C remains. It is drawn without its header and shows "Live" below the title. `setFilterText(null)` or `setFilterText("   ")` brings back all three in order, with C's header restored.

Existing callers are unaffected. They build the adapter and call `add` item by item. With no filter ever set, `matchesFilter` is always true, so `list` and `allItems` hold the same items and every row, header and count is identical to today. The test that takes the wrapped adapter and draws position 0 gets the same first item's picture view. The new import is only `java.util.Locale`.

A test should pin down these cases: count and order with no filter; a case-insensitive, trimmed match on either title or description; an item added while a filter is active appearing only if it matches; clearing with null and with blank text restoring the full ordered list; and a header item drawn with its header hidden and its description shown while filtered.

@@ -24,13 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RingListAdapter extends ArrayAdapter {
     /**
      * getCount and getItem read this list, so only items added through add(RingListClass) are
-     * shown.
+     * shown. While a filter is set it holds only the items that match it.
      */
     private List list = new ArrayList();
+    /**
+     * Every item added through add(RingListClass), in order, whatever the filter.
+     */
+    private List allItems = new ArrayList();
+    /**
+     * Trimmed, lower-case search text, or null when no filter is set.
+     */
+    private String filterText = null;
     /**
      * Set once the tip has been shown, so it appears once per adapter; later redraws of row 1,
      * including those the image callback triggers, skip it.
@@ -42,7 +51,10 @@
     }
 
     public void add(RingListClass object) {
-        list.add(object);
+        allItems.add(object);
+        if (matchesFilter(object)) {
+            list.add(object);
+        }
         super.add(object);
     }
 
@@ -54,6 +66,40 @@
     @Override
     public Object getItem(int position) {
         return this.list.get(position);
+    }
+
+    /**
+     * Shows only the items whose title or description contains the given text, ignoring case.
+     * A null or blank text shows every item again, in the order they were added.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        list.clear();
+        for (Object item : allItems) {
+            if (matchesFilter((RingListClass) item)) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private boolean matchesFilter(RingListClass item) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilterText(item.title) || containsFilterText(item.description);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -104,9 +150,10 @@
             }
         });
         // Hidden first so a recycled row doesn't keep a header from an earlier item; id must not
-        // be null.
+        // be null. While a filter is set no header is shown, since the matching items of a
+        // category need not follow its header row.
         imageHolder.relativeLayoutHeader.setVisibility(View.GONE);
-        if (ringListClass.id.equals("c")) {
+        if (ringListClass.id.equals("c") && filterText == null) {
             imageHolder.relativeLayoutHeader.setVisibility(View.VISIBLE);
             // On a header row the description text is replaced by categoryName.
             imageHolder.textViewCategory.setText(ringListClass.categoryName);
